Loading a region always draws its markers. loadRegion runs the marker stage every time, so a player who wants an uncluttered view, or a script that wants to offer that choice, has no way to leave the markers out while keeping the rest of the region. Please make the markers optional. Scripts need an operation to read the current choice and one to change it, working through their int stack, with 1 for on and 0 for off. Markers must stay on unless somebody turns them off, and everything else about loading a region must remain as it is.

loadRegion is a straight run of calls: it passes the active cache to CharNormalizer, then prepares, fills, draws markers over and finally updates one rectangle. Nothing in that run is conditional, and the class comment even calls the chain fixed. The marker call, ScriptOps2.drawMarkers, therefore happens on every load, whatever the player or the interface would prefer. A caller can choose the rectangle but not whether markers appear in it.

Of the stages, the marker one is the natural candidate for a choice. Preparing and filling look like the groundwork for the view, and the closing ClientCache.updateRegion call probably keeps bookkeeping in step with what has been loaded, so I leave all three unconditional. I want a single boolean, regionMarkers, tested right around the drawMarkers call. The order of the stages stays as it is, and the other calls receive exactly the arguments they receive now.

The alternative that the signature suggests is another parameter on loadRegion. I decide against it because the choice belongs to the session and not to one call: WorldSelector calls loadRegion with the view rectangle and a byte, and it has no reason to know about a display preference. A parameter would force it to fetch the value from somewhere anyway. The trailing byte named check is not a place to smuggle the choice in either, since callers already pass a value there. A static field matches how this class already holds its shared state.

Concretely, take loadRegion(4, 4, 512, 334, (byte)8). Today drawMarkers always runs with 4, 4, 512, 334, 256, 256. With regionMarkers at its initial value of true, the same call goes out with the same arguments, so WorldSelector gets what it gets now. With regionMarkers false, the fill is followed directly by updateRegion with 4, 4, 512, 334, and drawMarkers is never entered.

For scripts I add two operations, pushRegionMarkers and setRegionMarkers, with the same ScriptState and byte parameters as the counter push beside them. The stack size is stored scaled: one entry is a step of 1649055365, and multiplying by 2086400589 in int arithmetic turns the stored value back into a count. Pushing adds a step and writes at the count minus one. Popping subtracts a step first and then reads at the new count, which is the slot that was on top. With three entries and 0 on top, setRegionMarkers leaves a count of two, reads index 2, finds 0 and turns markers off; a following pushRegionMarkers writes 0 back at index 2.

Only 1 counts as on. Any other number, including 2 or a negative one, turns markers off, and reading back then gives 0, so a script always sees a clean 1 or 0. On an empty stack the pop reads index -1, the array access throws before the assignment happens, and the flag keeps its former value; the exception goes through SegmentState.wrapException with a method tag like other failures here. The stack size has already moved by then, which seems acceptable since the script has failed anyway.

Two things lie outside this class. The script operations need opcodes assigned wherever script instructions are dispatched; until that is done, only code in the package can flip the field. I also still have to check that drawMarkers does nothing the later updateRegion call depends on, because skipping it would skip that as well. The choice lasts for the running session only: I add no saved setting, because a stored format should not change for this. A new value takes effect at the next loadRegion call and does not remove markers already drawn.

A test should pin down the default first: before any script touches it, pushRegionMarkers yields 1. Then it should set 0 and read back 0, set 1 and read back 1, and set 2 and read back 0, checking each time that the stack count drops by one on setting and rises by one on reading. For loadRegion, the useful check is that markers are drawn with the flag on and absent with it off, while the final region update happens in both cases. Since the flag is static, the test must put it back to true afterwards. The class comment needs correcting too, as the chain is no longer entirely fixed.

@@ -2,7 +2,8 @@
  * Keeps one shared scene renderer and a shared CacheStore queue, and offers helpers that act on
  * them or on a script's stacks. spawnIfMissing checks the object type table for a match and queues
  * a region descriptor only when none is found. The release methods drop the scene and the loader's
- * shared handler together. loadRegion runs a fixed chain of region stages over one rectangle.
+ * shared handler together. loadRegion runs a chain of region stages over one rectangle; the order
+ * is fixed and only the marker stage can be switched off, which scripts can read and set.
  * Runtime failures are rethrown through SegmentState.wrapException with a short method tag.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     */
    static Graphics2 scene;
    static CacheStore cacheStore = new CacheStore();
+   /**
+    * Whether loadRegion runs its marker stage. It starts out true, so markers are drawn until they
+    * are turned off. The value is not saved and lasts for the running session only.
+    */
+   static boolean regionMarkers = true;
 
    /**
     * The same derived values feed both the lookup and the queued descriptor, so what is queued
@@ -81,14 +87,17 @@
 
    /**
     * Every stage gets the same rectangle and the same 256 by 256 pair, and they run in the listed
-    * order, after the active cache has been passed to CharNormalizer.
+    * order, after the active cache has been passed to CharNormalizer. The marker stage is left out
+    * while regionMarkers is false; the stages around it run either way.
     */
    static final void loadRegion(int x, int y, int width, int height, byte check) {
       try {
          CharNormalizer.apply(SceneBase.activeCache, -1793930095);
          RegionPrep.prepare(x, y, width, height, 256, 256, (byte)-30);
          RegionFill.fill(x, y, width, height, 256, 256, (byte)-12);
-         ScriptOps2.drawMarkers(x, y, width, height, 256, 256, -1293834351);
+         if (regionMarkers) {
+            ScriptOps2.drawMarkers(x, y, width, height, 256, 256, -1293834351);
+         }
          ClientCache.updateRegion(x, y, width, height, -707731542);
       } catch (RuntimeException exception) {
          throw SegmentState.wrapException(exception, "x.iu(" + ')');
@@ -104,4 +113,28 @@
          throw SegmentState.wrapException(exception, "x.apk(" + ')');
       }
    }
+
+   /**
+    * Pushes 1 on the int stack when loadRegion draws markers and 0 when it leaves them out.
+    */
+   static final void pushRegionMarkers(ScriptState state, byte check) {
+      try {
+         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = regionMarkers ? 1 : 0;
+      } catch (RuntimeException exception) {
+         throw SegmentState.wrapException(exception, "x.pushRegionMarkers(" + ')');
+      }
+   }
+
+   /**
+    * Pops the top slot of the int stack. Only 1 turns markers on, any other value turns them off.
+    * The new choice applies from the next loadRegion call.
+    */
+   static final void setRegionMarkers(ScriptState state, byte check) {
+      try {
+         // The size shrinks first, so the new count is the index of the slot that was on top.
+         regionMarkers = state.intStack[(state.intStackSize -= 1649055365) * 2086400589] == 1;
+      } catch (RuntimeException exception) {
+         throw SegmentState.wrapException(exception, "x.setRegionMarkers(" + ')');
+      }
+   }
 }
